The note dialog loads the note for the question selected when it opens, but saves to whatever question is selected at the moment Save is pressed. If the current question changes while the dialog is open, the text is written to the wrong question and overwrites that question's note. Loading and saving should always target the same question.

Right now `getNoteText` and `saveNote` both read the static `TopicActivity.index` directly at the moment they run. The javadoc on `saveNote` says so plainly: the note is written for whichever question `TopicActivity.index` names at save time. `onClick` calls `getNoteText` while it builds the dialog. `saveNote` runs later, from the save button's listener (`NoteSaveListener` calls `editor.saveNote(inputNote)`). Between those two moments the index is a global that other code may move. Exam navigation, page preloading or another page's listener could probably change it. Nothing ties the save back to the question whose note was loaded into `noteInput`.

Take an example. The dialog opens while `TopicActivity.index` is 3, so `noteInput` shows the note for `TopicLoader.questionIds[3]`. If the index becomes 4 before Save is pressed, the present code calls `updateMyNote` with `dataBaseTypes[4]` and `questionIds[4]`. That silently replaces question 4's note with text written for question 3, and question 3 keeps its old note. With the fix, opening at 3 and saving after the index moves to 4 still writes to `dataBaseTypes[3]` and `questionIds[3]`. When the index does not move, both versions behave the same.

The fix is to capture the index once, when the edit button is clicked, in an `int` field, and have both `getNoteText` and `saveNote` use that field. I store the index rather than the looked-up type and id, because the element types of `TopicLoader.dataBaseTypes` and `questionIds` are not fixed here, while the index is certainly an `int`. Capturing it on the first line of `onClick` means the value read is the one in effect when the user chose to edit, before the dialog is shown. I considered capturing it inside `getNoteText` itself. That would hide a side effect in a getter, and `saveNote` would quietly depend on that getter having run first.

Each click creates a fresh dialog and re-captures the index, so reopening the dialog on a different question still works. The method signatures stay the same, so `NoteSaveListener` and `TopicAdapter` need no change. The javadoc on both methods has to be rewritten, since it currently describes the save-time lookup. A test should open the dialog at one index, change `TopicActivity.index`, save, and assert that the stored note belongs to the original question and that the other question's note is untouched.

@@ -36,23 +36,28 @@
 	}
 
 	/**
-	 * Looks up the question at TopicActivity.index, not a topic held by this listener, so the
-	 * global index must point at the question being shown.
+	 * Position of the question whose note is being edited, taken from TopicActivity.index when the
+	 * dialog opens, so loading and saving always refer to the same question.
+	 */
+	private int mNoteIndex;
+
+	/**
+	 * Looks up the question captured in mNoteIndex when the dialog was opened.
 	 */
 	protected String getNoteText() {
 		// 取已保存的笔记
-		return AccountDao.getMyNote(TopicLoader.dataBaseTypes[TopicActivity.index],TopicLoader.questionIds[TopicActivity.index]
+		return AccountDao.getMyNote(TopicLoader.dataBaseTypes[mNoteIndex],TopicLoader.questionIds[mNoteIndex]
 				,adapter.mContext);
 	}
 
 	/**
-	 * Uses the same index-based lookup: the note is written for whichever question
-	 * TopicActivity.index names at save time.
+	 * Writes the note for the same question getNoteText read, even if TopicActivity.index
+	 * has moved on while the dialog was open.
 	 */
 	protected void saveNote(String newNote) {
 		// 保存笔记
-		AccountDao.updateMyNote(adapter.mContext, TopicLoader.dataBaseTypes[TopicActivity.index],
-				TopicLoader.questionIds[TopicActivity.index], newNote);
+		AccountDao.updateMyNote(adapter.mContext, TopicLoader.dataBaseTypes[mNoteIndex],
+				TopicLoader.questionIds[mNoteIndex], newNote);
 
 		
 	}
@@ -76,6 +81,8 @@
 	public void onClick(View v) {
 
 		// 编辑按钮事件处理，进行编辑提示
+		// Remember which question this dialog edits before anything else can change the index.
+		mNoteIndex = TopicActivity.index;
 		noteDialog = new AlertDialog.Builder(adapter.mContext).create();
 		// The dialog is shown before its window content is replaced. The views below can only be
 		// found after setContentView.
